The notice line under the phone number field is unreliable. Once it says the number is verified or that an SMS was sent, it keeps saying so: after the member submits another number, and even when that number is then reported as missing, malformed or rejected. The screen can end up showing an error on the field and a success message beneath it. The line also probably goes blank when the activity is recreated, for example on rotation. The notice should only show while it is current, should survive recreation, and should take no space when empty.

Today the notice TextView is written in exactly two places. showVerifiedMsisdn sets it to R.string.identity_msisdn_verified and showSmsSent sets it to R.string.identity_sms_sent. Nothing ever clears it. The three error callbacks, showMsisdnRequired, showInvalidMsisdnFormat and showMsisdnRejected, only call msisdn.setError. The submit listener only forwards the field text to onMsisdnEntered. So once a success message appears it stays for the life of the activity, whatever happens to the number afterwards.

Take one example. The member submits a valid number, the presenter calls showSmsSent, and the line reads the sms-sent text. The member then corrects a digit badly and submits again, and the presenter calls showInvalidMsisdnFormat. Under the present code the field shows the identity_msisdn_invalid error while the notice still claims an SMS went out. The two messages contradict each other, and the stale one is the reassuring one. Under the new code, tapping submit clears the notice first and the error callback clears it as well, so only the format error remains.

The second gap is recreation. The EditText keeps its text and, as far as I know, its error on its own, because TextView saves both for editable views. A plain TextView does not save its text unless the layout asks it to freeze text, and that is probably not the case for msisdn_notice. So after "SMS sent", a rotation most likely leaves an empty line. The member then loses the one cue that tells them to check their messages. onCreate calls loadUserProfile again on every creation, and that may restore the verified notice for a number that is already verified. It cannot restore "SMS sent", because that message comes from a submission and not from the stored profile.

The root cause is that the notice's content is not tracked anywhere. It only exists as whatever was last pushed into the widget. I want one small private method, showNotice, that takes a string resource id, with 0 meaning no notice. It stores that id in a field, noticeRes, and updates the view. Every path that touches the notice goes through it. That gives one place that knows what the line currently says. It also makes saving trivial: onSaveInstanceState puts noticeRes into the bundle under a private key, and onCreate reads it back.

I store the resource id rather than the rendered text. The only two messages are fixed resources, and an int is the natural thing to keep in a Bundle. If the locale changes while the activity is recreated, restoring by id also shows the message in the new language, which saving the CharSequence would not. Saved state is discarded when the app is updated, so an id from an older build never meets a newer resource table.

Another option is to let the presenter own the notice and replay it after recreation. That would mean new methods on VerifyMsisdnView and changes to the presenter and probably its tests, just to keep a piece of view state alive. The view already owns the TextView, and the platform's saved-state mechanism already exists for this, so the activity is the right place. The presenter keeps calling the same callbacks as today, and the VerifyMsisdnView interface does not change.

The order in onCreate matters. The existing comment says loadUserProfile must run after msisdn and notice are assigned, because the presenter's callbacks write to them. The restore has to come after notice is assigned too, since showNotice writes to it. It should also come before loadUserProfile. If the presenter calls showVerifiedMsisdn synchronously from the profile load, that fresher message should win over the restored one, not be overwritten by it. So the restore goes right after the findViewById calls. When savedInstanceState is null, showNotice(0) runs, which also puts the view into a consistent empty state at startup.

The empty state also needs a decision. Today an empty notice is just a TextView with no text, and it may still take up a line, depending on the layout. Since the line now really goes empty after submissions and errors, I hide it with View.GONE when there is no message and show it with View.VISIBLE otherwise. For that the file needs an import of android.view.View. Clearing sets the text to null through the CharSequence overload, with an explicit cast so the intent is obvious and no resource lookup happens for id 0.

Clearing on submit is deliberate. The tap starts a new attempt, so whatever the line said about the previous number no longer applies. The presenter sets a fresh message through showVerifiedMsisdn or showSmsSent when the new attempt succeeds. The lambda becomes a block: showNotice(0) first, then the same onMsisdnEntered call with the same argument as before. The three error callbacks also call showNotice(0) before setting the error. Validation may fail before any submission, for example if the presenter validates on profile load, and a required, invalid or rejected number must never sit next to a success notice. resetMsisdnError does not touch the notice. It only means the field error is gone, and it may well be called right before a success message.

Some edge cases. If the member submits an empty field while the number is verified, the notice clears and the required error shows. That is right, because the field no longer holds the verified number. If BaseActivity's recreation also keeps the presenter alive and it replays callbacks, the replayed call simply overwrites the restored value, which is harmless. hideProgress and showScreenState are unchanged. The notice may sit inside one of the ViewAnimator's panels, in which case its visibility is nested under the panel's. Either way GONE on an empty line is correct.

For tests, the existing VerifyMsisdnTest holds a VerifyMsisdnActivity, so it can probably drive these cases. After showSmsSent, the notice should be visible with the sms-sent text. A subsequent showInvalidMsisdnFormat should leave it gone and empty, with the field error set. Clicking msisdn_submit after showVerifiedMsisdn should clear it before the presenter's onMsisdnEntered receives the field text, unchanged from today. A recreation after showSmsSent should bring the sms-sent text back. A fresh start should show the line hidden.

Callers are unaffected. ProfileActivity still starts the screen with a plain Intent and no extras, and nothing public is renamed. The only differences a member notices are a notice line that disappears when it stops being true, and one that comes back after rotating the device.

@@ -9,6 +9,7 @@
 package no.dravanor.loyaltyapp.components.identity.states.verifyMsisdn;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -26,8 +27,13 @@
 import shared.loyalty.core.android.mvp.MvpPresenter;
 
 public class VerifyMsisdnActivity extends BaseActivity implements VerifyMsisdnView {
+    private static final String KEY_NOTICE = "msisdn_notice";
+
     private EditText msisdn;
     private TextView notice;
+    // String resource currently shown on the notice line, or 0 when it is empty. Kept so the line
+    // can be restored when the activity is recreated.
+    private int noticeRes;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -44,14 +50,28 @@
         setContentView(R.layout.activity_verify_msisdn);
         msisdn = findViewById(R.id.msisdn_input);
         notice = findViewById(R.id.msisdn_notice);
+        // Restores the notice line from before a recreation. This runs before loadUserProfile, so a
+        // message the presenter sets once the profile has loaded replaces the restored one.
+        showNotice(savedInstanceState != null ? savedInstanceState.getInt(KEY_NOTICE) : 0);
         // The cast requires the inherited presenter to be a VerifyMsisdnPresenter, which is the
         // type that createPresenter returns.
         VerifyMsisdnPresenter verifyMsisdnPresenter = (VerifyMsisdnPresenter) presenter;
-        findViewById(R.id.msisdn_submit).setOnClickListener(
-                v -> verifyMsisdnPresenter.onMsisdnEntered(msisdn.getText().toString()));
+        findViewById(R.id.msisdn_submit).setOnClickListener(v -> {
+            // A new submission makes the previous notice stale; the presenter sets a fresh one
+            // once the number is verified or the SMS is sent.
+            showNotice(0);
+            verifyMsisdnPresenter.onMsisdnEntered(msisdn.getText().toString());
+        });
         // Called after msisdn and notice are assigned, because the presenter's view callbacks
         // write to them.
         verifyMsisdnPresenter.loadUserProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field keeps its own text and error; the notice line is saved here.
+        outState.putInt(KEY_NOTICE, noticeRes);
     }
 
     @Override
@@ -84,26 +104,30 @@
 
     @Override
     public void showVerifiedMsisdn() {
-        notice.setText(R.string.identity_msisdn_verified);
+        showNotice(R.string.identity_msisdn_verified);
     }
 
     @Override
     public void showSmsSent() {
-        notice.setText(R.string.identity_sms_sent);
+        showNotice(R.string.identity_sms_sent);
     }
 
+    // Each error clears the notice, so a success message never stays next to a field error.
     @Override
     public void showMsisdnRequired() {
+        showNotice(0);
         msisdn.setError(getString(R.string.identity_field_required));
     }
 
     @Override
     public void showInvalidMsisdnFormat() {
+        showNotice(0);
         msisdn.setError(getString(R.string.identity_msisdn_invalid));
     }
 
     @Override
     public void showMsisdnRejected() {
+        showNotice(0);
         msisdn.setError(getString(R.string.identity_msisdn_rejected));
     }
 
@@ -112,4 +136,16 @@
         // Passing null removes both the error message and the error icon.
         msisdn.setError(null);
     }
+
+    // Shows the given string resource on the notice line, or hides the line when res is 0.
+    private void showNotice(int res) {
+        noticeRes = res;
+        if (res == 0) {
+            notice.setText((CharSequence) null);
+            notice.setVisibility(View.GONE);
+        } else {
+            notice.setText(res);
+            notice.setVisibility(View.VISIBLE);
+        }
+    }
 }
